The library example ignores its command-line arguments, so every run saves and reloads the same "hello.txt" document with the same text. Users should be able to choose the document name and content when running it. Running it without arguments should behave exactly as it does now.

Today `main` receives `args` but never reads them. The document part hard-codes "hello.txt" in two places: once on the bean that is saved and once on the bean that is loaded back. The content "Hello from the doc store" is hard-coded as well. Anyone who wants to see how a different name or text travels through `toDB` and `fromDb` has to change the source and recompile. That is awkward for a file whose whole purpose is to be run and looked at.

I want two optional positional arguments: the document name and then its content. Each one falls back to the current literal, so a bare run is unchanged. I read both into local variables once, and `setName` on the saved bean and on the loaded bean share the same value. That way the two can never drift apart, which would make `fromDb` look up a document that was never written. I considered letting the spec name come from the arguments too. But the spec section looks the name up again through `getMutableSpecByName`, and that section is about script operations, not the doc store. Keeping the option to the document section stays focused.

More than two arguments is most likely a mistake, such as content with spaces that was not quoted. In that case the example prints a one-line usage message and returns. The check runs before `new AustinContext()`, so a wrong call does not open the database. The class comment gains a sentence about the optional arguments. The section comment is extended to say the name and content come from the arguments when given.

With no arguments, `docName` is "hello.txt" and `docContent` is "Hello from the doc store", so the output is the same as today. With arguments `notes.txt` and `Second note`, the document is saved under notes.txt with content "Second note", and the printed line shows that content read back. With three arguments, only the usage line is printed. A test should pin down both the default run and the two-argument round trip.

@@ -15,21 +15,30 @@
 
 /**
  * One short example of the library, on the settings of common.properties (an H2 database file in
- * the working directory). See the README for the command that runs it.
+ * the working directory). See the README for the command that runs it. An optional first argument
+ * names the document saved to the doc store, and an optional second argument gives its content.
  */
 public class LibraryExample
 {
     public static void main(String[] args)
     {
+        if (args.length > 2)
+        {
+            System.out.println("usage: LibraryExample [documentName [documentContent]]");
+            return;
+        }
+        String docName = args.length > 0 ? args[0] : "hello.txt";
+        String docContent = args.length > 1 ? args[1] : "Hello from the doc store";
+
         AustinContext ctx = new AustinContext();
 
-        // A document saved to the doc store and loaded back.
+        // A document saved to the doc store and loaded back, named and filled from the arguments if given.
         DocBean doc = new DocBean(ctx, "/examples/", "document");
-        doc.setName("hello.txt");
-        doc.setContent("Hello from the doc store");
+        doc.setName(docName);
+        doc.setContent(docContent);
         doc.toDB(ctx);
         DocBean loaded = new DocBean(ctx, "/examples/", "document");
-        loaded.setName("hello.txt");
+        loaded.setName(docName);
         loaded.fromDb(ctx);
         System.out.println("document " + loaded.getPath() + ": " + loaded.getContent() + " " + loaded.getAttributes());
 
